Posting a comment on a note loses the text too easily and sends things it should not. The send button is always active, so a blank or whitespace-only box is posted as a comment. The box is emptied before the request goes out. If the reply cannot be read, the comment is gone, and the user sees "done" next to an error anyway. The send button should only be active when there is something to post. A comment that is not confirmed should come back into the box. Nothing should be sent while the note's form ids are unknown.

Today the click handler on the send button is installed in setupHeader. It reads the box, empties it and hides the keyboard. Then it posts four pairs to the notes endpoint: todo, note_id, owner_id and message. When the reply arrives, it shows the "done" toast and then hands the reply page to onPageLoaded, which rebuilds the comment list. It never looks at what is in the box, and it never checks whether the reply actually produced a note page.

This has three visible consequences. First, the button is enabled whatever the box holds. A tap on an empty box posts an empty message, and a box of spaces posts those spaces. Second, the text is cleared before anything is known about the outcome. onPageLoaded has two failure paths. One is when NotesParser finds no note, and it toasts error_loading_note and returns. The other is when parseForm throws, and the catch toasts the same error and keeps the previous adapter. In either case the user's comment has already been wiped, and the "done" toast has already appeared, so "done" and an error show up together. Third, the listener exists as soon as setupHeader runs, and setupHeader runs before parseForm in onPageLoaded. If the very first page has no cmtForm, noteId and ownerId stay null, yet the button still posts a comment carrying null ids.

I want the send button to follow the box, so it is disabled while the box holds nothing but whitespace. A TextWatcher added in onCreateView, right after the views are found, calls a small updateSendButton helper from afterTextChanged. The helper sets enabled to whether the trimmed text is non-empty. onCreateView also calls the helper once, so a freshly inflated screen starts with the button off. Text that the EditText restores from its own saved state goes through setText and so through the watcher, and the button is re-enabled then. This needs the android.text Editable and TextWatcher imports. The watcher is only added on the inflate path. The early return that reuses this.view keeps the view that already has its watcher, so the listener is not stacked twice.

The click handler keeps its own blank check anyway. A click can be delivered just as the box is cleared, and the rule should not depend only on the button's enabled state. When the trimmed text is empty, the handler returns without a request and without touching the box. The message that goes out when there is text is still the untrimmed string, exactly as today. I only decide whether to send; I do not rewrite what the user typed.

For the missing ids, the handler checks noteId and ownerId for null right after the blank check, before touching the box. If either is null, it shows the existing error_loading_note toast and returns, and the text stays in the box. I prefer this to hiding or disabling the button, because the user then sees why nothing happened. The comment on those fields says every post sends them back, so it gains a clause saying that nothing is posted while they are unknown.

To know whether a post worked, onPageLoaded has to say whether it got through. It changes from void to boolean. The early exit for an empty note list returns false, the try block returns true after setAdapter, and the catch returns false after its toast. The toasts themselves, their texts and durations, and the rest of the method stay exactly as they are. The caller in onActivityCreated just ignores the result, which Java allows without any change there. I considered instead having the post handler inspect the reply itself, for example by searching the parsed comments for the posted text. But the comment list comes back from CommentsParser in whatever form the site renders it. Matching on it would be fragile, while onPageLoaded already decides whether the page is usable.

I keep the current order of clearing the box before sending. The alternative was to leave the text in place and lock the button until the reply arrives. But getHTML probably calls back only when it has a page, and nothing here shows a failure callback. A lock that is released only in onReceived could then stay on forever after a dropped request. Clearing the box first and restoring it on a bad reply has no such trap. The cleared box also disables the button through the watcher, so a quick second tap cannot post the same comment twice. If a request never comes back at all, the text is lost just as it is today, so nothing gets worse.

In onReceived, the "done" toast now appears only when onPageLoaded returns true. Otherwise a restoreComment helper puts the text back. onPageLoaded has already shown its own error toast on that path, so the user sees one message, not two conflicting ones. The reply is still fed through onPageLoaded first, so on success the list is rebuilt and the header kept, exactly as before. The local commentText has to become final, since the anonymous listener now reads it.

restoreComment writes the text back only when the box is blank at that moment. If the user has started a new comment while the request was out, I do not overwrite it. In that narrow case the failed text is dropped, which is no worse than the current behaviour. After setText it moves the cursor to the end with setSelection on the new length. Otherwise setText leaves the cursor at the start, and typing would insert text before the restored comment.

For example, take a box holding three spaces. Today the button is enabled, a tap clears the box and posts message as three spaces with the form ids, and "done" appears once the reply comes back. Under the new code the button is disabled from the moment the watcher sees the trimmed text is empty. Even a forced click returns early, and no request is made.

A second example is a box holding "Hello" where the reply page has no element whose class is exactly cmtForm. Today the box is emptied, "done" appears, then parseForm throws, the catch toasts the error and keeps the old adapter, and "Hello" is lost. With the change, onPageLoaded returns false after the same error toast, no "done" is shown, and "Hello" is back in the box. The cursor sits at position 5 and the button is enabled again by the watcher. If instead the note was deleted meanwhile, NotesParser returns an empty list. onPageLoaded shows its error and returns false, and the comment likewise comes back.

There is one edge I accept. The server may have stored the comment and then returned a page that does not parse. In that case the restored text, if sent again, produces a duplicate. I still think keeping the user's words is the better default, because it takes a deliberate second tap to post again. The opposite edge also exists: a page that parses fine even though the server rejected the comment. The box is then cleared and "done" shown, as today, because the parsed page is the only signal I have.

A test should pin down several things. With a blank or whitespace-only box the button is disabled and a click issues no getHTML call. With null noteId the click toasts the error, makes no request and leaves the text. A reply without a note or without the form restores the text, moves the cursor to its end and shows no "done". A good reply clears the box, rebuilds the adapter and shows "done" once. It should also check that text typed during a pending request is not overwritten when the reply fails.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
 	private Button sendButton;
 
 	/**
-	 * Hidden values from the comment form, read by parseForm; every comment post sends them back.
+	 * Hidden values from the comment form, read by parseForm; every comment post sends them back,
+	 * and no comment is posted while they are unknown.
 	 */
 	private String noteId;
 
@@ -93,6 +96,23 @@
 		this.listView = (ListView) this.view.findViewById(R.id.searchListView);
 		this.commentText = (EditText) this.view.findViewById(R.id.commentText);
 		this.sendButton = (Button) this.view.findViewById(R.id.sendButton);
+		// The send button follows the box: it is enabled only while there is something other
+		// than whitespace to post.
+		this.commentText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		return this.view;
 	}
 
@@ -131,12 +151,16 @@
 		}
 	}
 
-	private void onPageLoaded(String html) {
+	/**
+	 * Returns true when the page held the note and its comment form and the list was rebuilt;
+	 * false when an error toast was shown instead.
+	 */
+	private boolean onPageLoaded(String html) {
 		List<NoteComment> list = CommentsParser.parseNotesComments(html, this.activity);
 		List<Note> notes = NotesParser.parse(html);
 		if (notes.isEmpty()) { // the note was deleted meanwhile
 			Toast.makeText(this.activity, R.string.error_loading_note, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// The parsed note replaces the one passed in, so the title and later edits use the
 		// server's data.
@@ -154,8 +178,10 @@
 			parseForm(html);
 			this.adapter = new NotesCommentsAdapter(this.activity, this, 0, list, this.listView);
 			this.listView.setAdapter(this.adapter);
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(this.activity, R.string.error_loading_note, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -219,8 +245,19 @@
 		this.sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String commentText = NoteFullFragment.this.commentText.getText().toString();
-				// The box is cleared and the keyboard hidden before the request is sent.
+				final String commentText = NoteFullFragment.this.commentText.getText().toString();
+				// A blank box sends nothing; the button is normally disabled then anyway.
+				if (commentText.trim().length() == 0) {
+					return;
+				}
+				// Without the form ids the server cannot attach the comment to the note, so the
+				// text stays in the box for a later try.
+				if (NoteFullFragment.this.noteId == null || NoteFullFragment.this.ownerId == null) {
+					Toast.makeText(NoteFullFragment.this.activity, R.string.error_loading_note, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The box is cleared and the keyboard hidden before the request is sent; the
+				// empty box also disables the button, so a second tap cannot post the text again.
 				NoteFullFragment.this.commentText.setText("");
 				InputMethodManager imm = (InputMethodManager) NoteFullFragment.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(NoteFullFragment.this.commentText.getWindowToken(), 0);
@@ -232,14 +269,37 @@
 				NoteFullFragment.this.activity.getHTML("https://www.interpals.net/notes.php", pairs, new MainActivity.OnHTMLRetrivedListener() {
 					@Override
 					public void onReceived(String html, String url) {
-						Toast.makeText(NoteFullFragment.this.activity, NoteFullFragment.this.getString(R.string.done), Toast.LENGTH_SHORT).show();
 						// The reply page is treated as the note page, so the comments are reparsed
-						// and the list rebuilt while the header is kept.
-						onPageLoaded(html);
+						// and the list rebuilt while the header is kept. If it cannot be read, the
+						// comment goes back into the box instead of being lost.
+						if (onPageLoaded(html)) {
+							Toast.makeText(NoteFullFragment.this.activity, NoteFullFragment.this.getString(R.string.done), Toast.LENGTH_SHORT).show();
+						} else {
+							restoreComment(commentText);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Enables the send button only while the comment box holds more than whitespace.
+	 */
+	private void updateSendButton() {
+		this.sendButton.setEnabled(this.commentText.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Puts a comment that was not confirmed back into the box, unless something new has been
+	 * typed there meanwhile, and moves the cursor to its end.
+	 */
+	private void restoreComment(String text) {
+		if (this.commentText.getText().toString().trim().length() > 0) {
+			return;
+		}
+		this.commentText.setText(text);
+		this.commentText.setSelection(this.commentText.getText().length());
 	}
 
 	public void setNote(Note note) {
